In the room tag list, a tag whose deadline has already passed looks exactly like one that is still valid. The only hint is the date itself, which the user has to read and compare with today for every row.

Make expired tags recognisable at a glance: their label, date and wear button should look visibly inactive. A tag that is currently in use must keep a normal-looking unload button, even when expired. Tags without a real deadline must not be marked. Texts and click behaviour stay as they are, and scrolling must never leave a valid tag looking expired.

The bind code turns `entity.deadline` into a formatted date and puts it into `tvTime`, and that is the only use it makes of the deadline there. The next step looks at `entity.status` alone to choose the use button's text and background. Nothing compares the deadline with the current time, so a tag that ran out last year and a tag that runs out next year differ only in the digits of the date.

Two inputs show the gap, taking the current time as 1700000000000 milliseconds. A deadline of 60 becomes `Date(60000)`, which in UTC prints as 1970/01/01 00:01:00, in the ordinary style. A deadline of 1900000000 becomes `Date(1900000000000)`, a date in 2030, in the same style. With the new code both texts stay as they are, but the first row gets a struck-through date and an alpha of 0.5 on the label and the date, while the second keeps an alpha of 1 and has no strike-through.

I want the comparison in a small function that takes the deadline in seconds and the current time in milliseconds. The scaling by 1000 matches what the date line does, so the styling and the printed date refer to the same instant. I count a tag as expired from the deadline itself onwards, which is why the comparison is `<=`. Passing the time in, instead of reading the clock inside the function, lets a test choose both values. It goes in the companion object as `internal`, so a test in the same module can call it without inflating a layout.

A deadline of zero or below needs its own rule. Such a value most likely means that the deadline was not filled in or that the tag has none, and fading the tag on that basis would be a false claim. The function therefore requires a deadline greater than zero. The printed date for such an item is a separate question, and I leave it as it is.

The row views are probably recycled, as is usual for a list adapter with holders, so both states have to be written on every bind. If I set the alpha and the strike-through only for expired tags, a view that had shown an expired tag could carry that look over to a valid one. For `paintFlags` I set or clear only `STRIKE_THRU_TEXT_FLAG` and keep the other bits, because the text view may have other flags of its own. Writing an alpha of 1 for the normal state assumes that the layout gives these views no alpha of their own, which still has to be checked.

The use button needs more care than the label and the date. When the status is `kPrivilegeStatus_Using`, the button offers to unload the tag, and that action still makes sense after the deadline, so it stays at full strength. In every other status it follows the faded look of an expired row. I leave the try button alone, since the request only covers the label, the date and the wear button.

I considered disabling the wear button for expired tags, but I decide against it. The comparison relies on the device clock, and a clock that runs ahead would then stop a user from wearing a tag that is still valid. A faded button that still responds is only a hint, and whoever handles the click keeps the final say. An extra "expired" caption would need a new string resource with translations, while alpha and a strike-through need nothing outside this class. The constructor does not change, so `PackageRoomTagFragment`, which passes a context and itself as the listener, keeps compiling.

Tests should pin down the boundary: with a deadline of 60, the result is false at 59999 milliseconds and true at 60000, and a deadline of 0 is never expired. A bind test should bind an expired item and then a valid one to the same views, and check that the alpha returns to 1 and the strike-through disappears. It should also check that an expired tag in use keeps its unload button at an alpha of 1. One limit remains: a tag that expires while its row is on screen changes its look only at the next bind, which I accept for this list.

@@ -8,6 +8,7 @@
 package com.ixsato.features.packages.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import app.res.ResourceUtils
@@ -34,6 +35,19 @@
     context: Context,
     listener: View.OnClickListener
 ) : SingleTypeAdapter<AudioItemMallMineRoomTagListGridBinding, RoomTagItemBinding>(context, listener) {
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Tells whether a deadline in seconds has been reached at [nowMillis]. A deadline of zero
+         * or below counts as no deadline, so it never expires.
+         */
+        internal fun isExpired(deadlineSeconds: Long, nowMillis: Long): Boolean {
+            return deadlineSeconds > 0 && deadlineSeconds * 1000 <= nowMillis
+        }
+    }
+
     private val imageOptions = DisplayOptions.DisplayOptionsBuilder()
         .setLoadingImage(ImageOptionsPresets.createThumbnailOptions())
 
@@ -82,6 +96,8 @@
         // Deadline is taken as seconds and scaled to milliseconds: a deadline of 60 gives
         // Date(60000), one minute past the epoch, shown in the current locale.
         TextViewUtils.setText(vb.tvTime, simpleDateFormat.format(Date(entity.deadline * 1000)).toString())
+        bindExpiredState(vb, entity)
+
         // set use button data
         if (entity.status == PrivilegeStatusBinding.kPrivilegeStatus_Using.value) {
             TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_mall_unload)
@@ -105,4 +121,28 @@
         ViewUtil.setTag(vb.tvTry, entity, ViewIds.info_tag)
         ViewUtil.setTag(vb.tvUsed, entity, ViewIds.info_tag)
     }
+
+    /**
+     * Fades a tag whose deadline has passed and strikes out its date. Both states are written on
+     * every bind, because a reused row may still carry the look of its previous item.
+     */
+    private fun bindExpiredState(
+        vb: AudioItemMallMineRoomTagListGridBinding,
+        entity: RoomTagItemBinding,
+    ) {
+        val expired = isExpired(entity.deadline, System.currentTimeMillis())
+        val contentAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        vb.idRoomTag.rootView.alpha = contentAlpha
+        vb.tvTime.alpha = contentAlpha
+        vb.tvTime.paintFlags = if (expired) {
+            vb.tvTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            vb.tvTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // Unloading still makes sense after the deadline, so that button is never faded. The
+        // faded wear button stays clickable, because the device clock may be wrong.
+        val using = entity.status == PrivilegeStatusBinding.kPrivilegeStatus_Using.value
+        vb.tvUsed.alpha = if (using) NORMAL_ALPHA else contentAlpha
+    }
 }
